Checking permissions does more work than it needs to. Once one permission turns out to be missing, every remaining permission is still checked with the system before the request goes out. The same happens when the permission result is read. Both should stop at the first denial.

`request` folds every permission into `granted` with `&=`. That operator does not short-circuit, so `hasPermission` runs for each entry even after one has come back denied. Each call goes through `ContextCompat.checkSelfPermission`, which is probably a cross-process lookup in the system's permission service. Callers such as the picture dialog and the user-info screens probably call `request` each time they open. A denied first permission therefore still pays for every later check, and the answer cannot change. `onRequestPermissionsResult` uses the same pattern over `grantResults`. That case is cheap, but it also keeps going after the result is already decided.

I want the loop to leave as soon as one check fails. The `&=` style cannot express that cleanly. A `break` would still need the flag and the two follow-up branches. I prefer to return from inside the loop and move the existing fragment logic into a private helper, `askFor`. That helper keeps the current order: a context that is not a `FragmentActivity` answers false, otherwise the view-less fragment is found or added and asked. If the loop runs to the end, every permission was granted and `Observable.just(true)` is returned as before. In the result handler, `granted` starts as `grantResults.length > 0`, and the loop sets it false and breaks on the first non-granted entry.

Edge cases:
- An empty permission array never enters the loop, so it still yields true.
- An empty `grantResults` (a cancelled dialog) still yields false.
- The fragment still receives the full `permissions` array, so `Arrays.equals(asked, permissions)` keeps matching repeated identical requests.

Callers see the same emissions. Only the number of system checks changes. A test should check two things. First, with the first of several permissions denied, `hasPermission` runs once. Second, the all-granted and non-activity cases emit true and false as before.

Example: take {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA denied. Today this makes two permission checks and then asks the fragment. With the change it makes one check and then asks the fragment. Take grantResults {DENIED, GRANTED}. Today this reads both entries and gives false. With the change it reads one entry and gives false.

@@ -46,13 +46,16 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        boolean granted = true;
         for (String permission : permissions) {
-            granted &= hasPermission(permission);
+            if (!hasPermission(permission)) {
+                // One missing permission decides it: skip checking the rest.
+                return askFor(permissions);
+            }
         }
-        if (granted) {
-            return Observable.just(true);
-        }
+        return Observable.just(true);
+    }
+
+    private Observable<Boolean> askFor(String[] permissions) {
         if (!(context instanceof FragmentActivity)) {
             return Observable.just(false);
         }
@@ -94,7 +97,10 @@
             }
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
             }
             answer.onNext(granted);
             answer.onComplete();
